Screens that supply their content through getLayoutView have it built twice during onCreate, and the first copy is thrown away. Build it only once so these screens open faster. It is fine that the view is then created before initWindows runs; setup order otherwise stays the same.

The fallback branch in onCreate calls getLayoutView() in its condition, only to compare the result with null, and calls it again as the argument of setContentView. The hook returns a View, so an override most likely inflates a layout or assembles a tree in code. That work runs on the main thread while the screen is opening, and the first tree is dropped as soon as the null check passes. Any listeners or fields the override sets up are also set up twice.

I keep the result of a single call in a local, test that, and pass the same object to setContentView. The alternative is to ask each subclass to cache its view, but that puts the burden on every override and leaves the base class wasteful by default. A field in the base class is no better: nothing needs the view after setContentView, so a local is enough. I also document on the hook that onCreate asks for the view once, since authors of overrides can then inflate there directly.

Take an override that inflates a layout of 40 views. Under the present lines 80 views are created, 40 of them garbage; under the new lines 40 are created and those are the ones displayed. With the default hook, which returns null, the present condition makes one call and skips the branch, and the new code also makes one call and sets nothing. TempGunRecordActivity overrides getLayoutId, so it probably never reaches this branch and gains nothing, but it loses nothing either.

One ordering detail shifts. Today the view that ends up on screen comes from the second call, after initWindows; now it comes from the call before it. An override already has to work at that earlier point, because the null check runs it there. The sequence of initWindows, setContentView, SaveActivityData, the mContext assignment and init stays as it is. A test should use a subclass that counts calls to getLayoutView, expect exactly one, and check that the returned instance is the attached content; a second case should return null and expect that init does not run.

@@ -57,12 +57,17 @@
             SaveActivityData(savedInstanceState);
             mContext = this;
             init();
-        } else if (getLayoutView() != null) {
-            initWindows();
-            setContentView(getLayoutView());
-            SaveActivityData(savedInstanceState);
-            mContext = this;
-            init();
+        } else {
+            // Subclasses may inflate a whole layout here, so the hook is called only once and
+            // its result is reused.
+            View layoutView = getLayoutView();
+            if (layoutView != null) {
+                initWindows();
+                setContentView(layoutView);
+                SaveActivityData(savedInstanceState);
+                mContext = this;
+                init();
+            }
         }
     }
 
@@ -84,6 +89,12 @@
      * @return 布局文件Id
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 获取布局 View
+     * Called at most once per onCreate, before initWindows, so it may inflate directly.
+     * @return 布局 View, or null for no content
+     */
     protected View getLayoutView(){
         return null;
     }
